The lesson countdown on the live home screen cannot be trusted. It subtracts one second each time a delayed callback runs, so late callbacks or a sleeping device leave it showing more time than really remains. When it reaches zero it does not end: the screen keeps redrawing the lesson list every second. It also keeps ticking while the screen is in the background. The countdown should always match the real time left until the lesson starts, be correct on returning to the screen, do no work while off screen, and switch to the on-air banner exactly once.

The countdown is held as four numbers, days, hours, minutes and seconds. startCountdown splits the gap into them once, and from then on the only link to real time is that countdownTask posts itself with a delay of 1000 and tickCountdown takes one second off per run. The lesson's start moment is never kept, so the display counts callbacks and not time.

That goes wrong in one direction. postDelayed promises a run no earlier than the delay, so every run is a little late, and each late run pushes the following one back as well. The handler also schedules on the uptime clock, which stands still in deep sleep. Both effects leave the screen showing more time than is left, which is the harmful direction for someone waiting for a lesson to begin.

A worked case makes it plain. With a gap of 3600000 ms the present lines start at 0 days 01:00:00. Suppose the device then sleeps for twenty minutes before the first tick can run. On waking, that tick takes away one second and shows 00:59:59, although forty minutes remain. Nothing later corrects it, so the on-air banner arrives about twenty minutes after the real start.

The second fault is the end. When the four parts add up to zero or less, updateCountdown removes the pending callbacks, swaps the layouts and notifies the adapter. But it is called from inside run, which then posts itself again on its next line. The removal is undone at once. tickCountdown clamps everything back to zero, the zero branch is taken again, and the list is told to redraw every second from then on.

startCountdown has the same shape: it calls updateCountdown and then posts the task unconditionally. A lesson still marked as waiting whose start time has passed shows this. With millisBetween at -5000, days, hours and minutes come out as 0 and seconds as -5, so the zero branch runs, yet the task is posted anyway. updateLiveStatus then makes the countdown visible and hides the on-air layout, so for a second the user sees a countdown nobody filled in, until the next tick flips it back.

The smallest repair would be a check before reposting, keeping the stepping as it is. That ends the endless loop but leaves the drift, which is the fault a user actually notices. Recomputing the four fields from the wall clock on each tick through DateStringUtils is another option the code suggests, but it means formatting and parsing dates every second, and the display would jump whenever the device clock is adjusted.

I prefer to turn the gap into a deadline once. startCountdown adds millisBetween to SystemClock.elapsedRealtime() and stores the result; every run subtracts the current reading from it. That clock keeps going through deep sleep and ignores wall clock changes, so however late a run is, it shows the right value. The borrowing in tickCountdown then has no purpose, and the four shared fields go with it.

In the sleep case above, the first run after waking finds 2400000 ms left and shows 00:40:00. For an ordinary gap such as 90061000 ms the first drawing is unchanged in substance: 90061 seconds give 1 day, 25 modulo 24 is 1 hour, 1501 modulo 60 is 1 minute, and 1 second remains, the same 1 01:01:01 the present lines produce.

Rounding needs care, because runs no longer land on whole seconds. If 6000 ms remain and the next run is 3 ms late, 4997 ms are left; truncating would show 4 and skip 5 altogether. Rounding up shows 5. I also choose the next delay as the time until the displayed second expires, 997 ms in that case, so one late run does not push back those behind it. With exactly 5000 ms left the delay comes out as a full 1000, so there is no zero-delay loop.

Reaching zero becomes its own step, separate from drawing. When the remaining time is zero or less, run finishes the countdown and returns before it can post anything. The finishing step makes the same visibility changes as today's zero branch and notifies the adapter once. An overdue lesson goes the same way directly from startCountdown.

That makes the order in updateLiveStatus matter. Today startCountdown is called first and the visibility lines follow, which the following tick papers over. Once the countdown really ends at zero, there is no following tick, and an overdue lesson would stay on an empty countdown for good. So the countdown layout has to be shown first and startCountdown called last, letting it replace the layout when no time is left. The gap is still worked out before any view changes, so a date that cannot be parsed leaves the banners alone as now.

Because the deadline holds all the state, going off screen becomes simple. onStop removes the pending run, and onStart runs the task straight away if a countdown is active, which either draws the right figure or finishes if the lesson has begun meanwhile. A reply can also arrive while the screen is stopped; then startCountdown records the deadline and draws once but posts nothing, and onStart takes over. This also means nothing stays queued against a screen that is going away.

onJsonSuccess already drops a pending tick before handling new data. Removing the callback alone would no longer be enough, since an active deadline left from an earlier reply could be revived by the next onStart, even if the new reply holds no upcoming lesson. It therefore has to end the countdown fully. Outside this class nothing should need to change: LiveLearningActivity opens the screen with an Intent naming LiveHomeActivity, and neither the class name nor what it reads from that intent is involved.

Tests should control the elapsed clock, which probably calls for a simulated Android runtime. They should pin that moving the clock forward twenty minutes from a one hour gap gives 00:40:00, that an overdue lesson shows the on-air layout immediately, that the adapter is notified once at zero with no run left pending, and that no run is pending between onStop and onStart. A case with 4997 ms left showing 05 would guard the rounding.

@@ -4,14 +4,16 @@
  * lesson-list request. onJsonSuccess parses the reply into vipList and teacher, then sends handler
  * messages 100 and 4872 so that onHandlerMessage applies the cover, fills the list and calls
  * updateLiveStatus. That method picks the current lesson into currentLive, which the live button
- * opens. The days/hours/minutes/seconds fields are shared by startCountdown, tickCountdown and the
- * repeating countdownTask.
+ * opens. startCountdown fixes the moment the lesson begins in countdownDeadline; the repeating
+ * countdownTask works out the time left from it on every run, pauses while the screen is stopped
+ * and ends at zero.
  */
 package com.prisavan.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.adapter.LiveListAdapter2;
 
@@ -96,10 +99,18 @@
     private LinearLayout countdownLayout, onlivingLayout;
     private TextView dayText, hourText, minuteText, secondText;
     /**
-     * Remaining countdown parts; tickCountdown steps them down in place, borrowing from the larger
-     * unit.
-     */
-    private long days, hours, minutes, seconds;
+     * Start of the counted lesson on the SystemClock.elapsedRealtime() scale, which keeps running
+     * while the device sleeps. It is meaningful only while countdownActive is true.
+     */
+    private long countdownDeadline;
+    /**
+     * True from startCountdown until the countdown reaches zero or a new reply drops it.
+     */
+    private boolean countdownActive = false;
+    /**
+     * True between onStart and onStop; countdownTask posts itself again only while this is set.
+     */
+    private boolean screenStarted = false;
     /**
      * True when the intent carries a non-empty termid; it lets the intent's liveState be used as
      * the State parameter.
@@ -135,11 +146,13 @@
                 LiveList.Vip_list vip_list = lessonAdapter.getItem(currentPosition);
                 String currentDateTime = DateStringUtils.currentDateTime();
                 long millisBetween = DateStringUtils.getMillisBetween(currentDateTime, vip_list.getStartTime());
-                startCountdown(millisBetween);
                 currentLive = lessonAdapter.getItem(currentPosition);
                 countdownLayout.setVisibility(View.VISIBLE);
                 liveRelativeLayout.setVisibility(View.VISIBLE);
                 onlivingLayout.setVisibility(View.GONE);
+                // Comes last: when the start time has already passed, it swaps the layouts set
+                // above for the on-air one.
+                startCountdown(millisBetween);
             }
         } else {//没有直播中或待开始的课时
             countdownLayout.setVisibility(View.GONE);
@@ -313,6 +326,30 @@
         initViews();
         requestLiveList();
     }
+
+    /**
+     * Brings an active countdown up to date at once, or finishes it when the lesson began while
+     * the screen was away.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (countdownActive) {
+            countdownTask.run();
+        }
+    }
+
+    /**
+     * Stops the ticking but keeps the deadline, so onStart can pick the countdown up again.
+     */
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        uiHandler.removeCallbacks(countdownTask);
+        super.onStop();
+    }
+
     /**
      * Pads to two digits for the clock fields: 5 gives "05" and 12 gives "12".
      */
@@ -321,79 +358,68 @@
     }
 
     /**
-     * Splits the gap into whole units, then posts the first tick one second later. For example,
-     * 90061000 ms gives days 1 (86400000 ms). Hours are (90061 − 86400) / 3600 = 1, minutes are
-     * (90061 − 86400 − 3600) / 60 = 1, and seconds are 61 − 60 = 1, showing 1 01:01:01.
+     * Turns the gap into a fixed deadline and runs countdownTask at once, which draws the first
+     * value or, when the gap is zero or negative, finishes straight away.
      */
     private void startCountdown(long millisBetween) {
-
-        days = millisBetween / (1000 * 60 * 60 * 24);
-        hours = (millisBetween / 1000 - days * (60 * 60 * 24)) / 3600;
-        minutes = (millisBetween / 1000 - days * (60 * 60 * 24) - hours * 3600) / 60;
-        seconds = (millisBetween / 1000 - days * (60 * 60 * 24) - hours * (60 * 60) - minutes * 60);
-        updateCountdown(days, hours, minutes, seconds);
-
-        uiHandler.postDelayed(countdownTask, 1000);
-
-    }
-
-    /**
-     * Each run steps the shared fields down one second, redraws them and posts itself again one
-     * second later.
+        uiHandler.removeCallbacks(countdownTask);
+        countdownDeadline = SystemClock.elapsedRealtime() + millisBetween;
+        countdownActive = true;
+        countdownTask.run();
+    }
+
+    /**
+     * Ends the countdown for good: no run stays pending and onStart will not revive it. The
+     * layouts are left as they are.
+     */
+    private void stopCountdown() {
+        countdownActive = false;
+        uiHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Each run measures the time left until countdownDeadline, so a late run still shows the right
+     * value. It posts itself again only while time is left and the screen is started.
      */
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            tickCountdown();
-            updateCountdown(days, hours, minutes, seconds);
-            uiHandler.postDelayed(this, 1000);
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
+            }
+            updateCountdown(remaining);
+            if (screenStarted) {
+                // Runs again when the shown second is used up: 4997 ms left waits 997 ms.
+                uiHandler.postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
         }
     };
 
     /**
-     * When all four parts add up to zero or less, it removes pending countdown posts. It then
-     * swaps the countdown for the on-air layout and refreshes the list so the rows can redraw.
-     * Otherwise it writes days unpadded and the rest as two digits.
-     */
-    private void updateCountdown(long dd, long hh, long mm, long ss) {
-        if ((dd + hh + mm + ss) <= 0) {
-            uiHandler.removeCallbacks(countdownTask);
-            countdownLayout.setVisibility(View.GONE);
-            liveRelativeLayout.setVisibility(View.GONE);
-            onlivingLayout.setVisibility(View.VISIBLE);
-            lessonAdapter.notifyDataSetChanged();
-        } else {
-            dayText.setText(String.valueOf(dd));
-            hourText.setText(twoDigits(hh));
-            minuteText.setText(twoDigits(mm));
-            secondText.setText(twoDigits(ss));
-        }
-    }
-
-    /**
-     * Borrows down the chain. For example, 1 day 00:00:00 becomes 0 days 23:59:59. When days would
-     * go below zero, every field is set to 0, so updateCountdown sees a zero total.
-     */
-    private void tickCountdown() {
-        seconds -= 1;
-        if (seconds < 0) {
-            minutes -= 1;
-            seconds = 59;
-            if (minutes < 0) {
-                minutes = 59;
-                hours -= 1;
-                if (hours < 0) {
-                    hours = 23;
-                    days -= 1;
-                    if (days < 0) {
-                        days = 0;
-                        hours = 0;
-                        minutes = 0;
-                        seconds = 0;
-                    }
-                }
-            }
-        }
+     * Writes the time left, with days unpadded and the rest as two digits. For example,
+     * 90061000 ms is 90061 seconds and shows 1 01:01:01. A started second counts as a whole one,
+     * so 4997 ms shows 05 and zero is never drawn while time is left.
+     */
+    private void updateCountdown(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        dayText.setText(String.valueOf(TimeUnit.SECONDS.toDays(totalSeconds)));
+        hourText.setText(twoDigits(TimeUnit.SECONDS.toHours(totalSeconds) % 24));
+        minuteText.setText(twoDigits(TimeUnit.SECONDS.toMinutes(totalSeconds) % 60));
+        secondText.setText(twoDigits(totalSeconds % 60));
+    }
+
+    /**
+     * Reached once per countdown, when no time is left. It swaps the countdown for the on-air
+     * layout and refreshes the list so the rows can redraw.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        countdownLayout.setVisibility(View.GONE);
+        liveRelativeLayout.setVisibility(View.GONE);
+        onlivingLayout.setVisibility(View.VISIBLE);
+        lessonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -429,9 +455,9 @@
         if (dlgId == 4872) {
             if (response.optInt("errcode") == 0) {
                 teacher = new Gson().fromJson(response.optString("teacher"), LiveList.Teacher.class);
-                // Drops any countdown tick still pending from an earlier reply before new data is
-                // processed.
-                uiHandler.removeCallbacks(countdownTask);
+                // Ends any countdown left from an earlier reply before new data is processed, so
+                // that onStart cannot resume it.
+                stopCountdown();
                 // An empty cover in the reply keeps the cover from the intent; message 100 then
                 // applies whichever is set.
                 if (!"".equals(response.optString("cover"))) {
